The helpers that turn manufacturer-specific data and service data into text always print each byte array as signed decimals, the way Arrays.toString does. Bluetooth payloads are read in hexadecimal almost everywhere, so a company identifier or flag byte shows up as something like -1 or 76. That makes logs and debug output hard to compare with specs and sniffer traces. Callers should be able to ask for the values as two-digit uppercase hex bytes instead. The current output must stay exactly the same for everyone who does not ask.

Both string helpers in this class, sparseArrayToString and mapToString, build their output the same way. There is an opening brace, then each key, then a separator string produced by one of the inline decoding loops, then the byte array rendered with Arrays.toString, and finally a closing brace. The null and empty cases return early with their own decoded strings. The only place the payload itself becomes text is the Arrays.toString call on sparseArray.valueAt(i) and on map.get(key).

Arrays.toString on a byte[] prints each element as a signed Java byte in decimal. For advertisement data that is awkward. The array {0x4C, 0x00, (byte) 0xFF} comes out as "[76, 0, -1]". Anyone comparing that with a manufacturer ID table or a capture tool has to convert each number by hand, and negative values for bytes at 0x80 and above make it worse. The scan record code feeds its manufacturerData and serviceData straight into these two helpers, so this is the text people actually read when they inspect scan results.

What I want is an opt-in hex rendering. I will add a second overload of each helper that takes a boolean hex flag. The existing one-argument signatures stay and simply delegate with false. The scan record code calls sparseArrayToString(manufacturerData) and mapToString(serviceData) with one argument, so those calls keep compiling and keep producing byte-for-byte the same text. I am not switching the default to hex, because that would change output that somebody may already be matching against.

A flag on an overload fits better here than separate sparseArrayToHexString and mapToHexString methods. Separate methods would copy the whole body of each helper, including the decoding loops for the null, empty and separator cases. The body would then exist twice, and every future tweak would need to land in two places. With the flag, the body moves into the two-argument method with only its Arrays.toString call changed, and the one-argument method becomes a single delegating line. The parameter names sparseArray and map stay as they are.

For the formatting itself I will add one private helper, formatBytes(byte[] bytes, boolean hex), and both helpers will call it where they call Arrays.toString today. When hex is false it returns Arrays.toString(bytes). The default path then does exactly what the code does now, including printing "null" for a null array. When hex is true it walks the array and writes each byte as two uppercase hex digits. The digits are separated by ", " and enclosed in square brackets, the same framing Arrays.toString uses, so the hex form only swaps the number format. A small HEX_DIGITS char table at the top of the class supplies the digits. I index it with (b >> 4) & 0xf and b & 0xf.

Negative bytes are the edge case that matters. For (byte) 0xFF the value is -1. Shifting right by four gives -1, and masking with 0xf yields 15, which maps to F. The low nibble also masks to 15. So the result is "FF", not a sign-extended "ffffffff" as Integer.toHexString would give. That is one reason I am not using Integer.toHexString. The other is that it drops leading zeros, so 0x00 would print as "0" and 0x0A as "a", and those are not fixed-width.

A null array inside a non-null container is possible: a SparseArray can hold null values, and map.get(key) can return null. In hex mode I still want "null" rather than a NullPointerException. The helper therefore takes the Arrays.toString path whenever bytes is null, whatever the flag says. An empty array prints as "[]" in both modes, because the loop body never runs and only the brackets are written.

Taking the same example through both paths: for a SparseArray with key 76 and value {0x02, 0x15, (byte) 0xAB}, the existing call produces the brace, "76", the decoded separator, then "[2, 21, -85]" and the closing brace. The hex call produces the same brace, key and separator, and then "[02, 15, AB]". For a map entry whose value is an empty array, both forms print "[]" after the key and separator.

The key is still printed as it was. In sparseArrayToString that is the int from keyAt(i) in decimal, and in mapToString it is whatever T renders as. I am leaving keys alone on purpose. Manufacturer keys are company identifiers that are often quoted in decimal too, and the service data keys are probably UUID-like objects whose string form should not be reinterpreted. The decoding loops, the separators between map entries and the early returns for null and empty containers do not change either. Those paths never touch the byte arrays.

Nothing else in the class needs to change. sparseArrayEquals compares raw bytes and does not depend on formatting, and requireEnabled is unrelated. The new overloads and the private helper add no new imports. Arrays is already imported for the default path, and the hex path uses only a StringBuilder and a char array. I will also give the new overloads short Javadoc comments, so a reader can tell that the flag changes only how byte values look.

A test should pin both modes. With hex false, a SparseArray and a map holding arrays with a negative byte, a zero byte and an empty array should produce exactly what the one-argument methods produce, and that should still equal the Arrays.toString rendering of each value. With hex true, {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xFF} should render as "[00, 0A, 7F, 80, FF]". A null value inside the container should render as "null" in both modes. The null and empty container cases should return the same results for either flag value.

The visible effect for callers is small. There are two new public overloads, sparseArrayToString(SparseArray<byte[]>, boolean) and mapToString(Map<T, byte[]>, boolean), and hex output appears only when true is passed. Existing callers get identical strings, so the scan record output stays as it is until someone chooses to opt in.

@@ -8,7 +8,17 @@
 import java.util.Map;
 
 public class BluetoothUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String sparseArrayToString(SparseArray<byte[]> sparseArray) {
+        return sparseArrayToString(sparseArray, false);
+    }
+
+    /**
+     * Formats manufacturer-specific data. When {@code hex} is true each value is rendered
+     * as two-digit uppercase hexadecimal bytes instead of signed decimals.
+     */
+    public static String sparseArrayToString(SparseArray<byte[]> sparseArray, boolean hex) {
         if (sparseArray == null) {
             return ShiftDecoder.decode("", (short) (KeyProviderB.getKey() ^ 0xffffeb38));
         }
@@ -40,12 +50,20 @@
                 codePoints[j] = codec.encode(codec.decode(codePoint) - (key + key + j));
                 j++;
             }
-            entry.append(new String(codePoints, 0, j)).append(Arrays.toString(sparseArray.valueAt(i)));
+            entry.append(new String(codePoints, 0, j)).append(formatBytes(sparseArray.valueAt(i), hex));
         }
         return builder.append('}').toString();
     }
 
     public static <T> String mapToString(Map<T, byte[]> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * Formats service data. When {@code hex} is true each value is rendered as two-digit
+     * uppercase hexadecimal bytes instead of signed decimals.
+     */
+    public static <T> String mapToString(Map<T, byte[]> map, boolean hex) {
         if (map == null) {
             return PairDecoder.decode("", (short) (SecureRandomSource.getSeedInt() ^ 0x2b9a), (short) (SecureRandomSource.getSeedInt() ^ 0xfed));
         }
@@ -81,7 +99,7 @@
                 codePoints[i] = codec.encode(value - (table[i % table.length] ^ i * step + base));
                 i++;
             }
-            entry.append(new String(codePoints, 0, i)).append(Arrays.toString(map.get(key)));
+            entry.append(new String(codePoints, 0, i)).append(formatBytes(map.get(key), hex));
             if (iterator.hasNext()) {
                 builder.append(Utils2.decodeShifted("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x16cd)));
             }
@@ -107,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Renders a byte array like {@link Arrays#toString(byte[])}, or as two-digit uppercase
+     * hexadecimal bytes when {@code hex} is true. A null array is always rendered as "null".
+     */
+    private static String formatBytes(byte[] bytes, boolean hex) {
+        if (!hex || bytes == null) {
+            return Arrays.toString(bytes);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]).append(HEX_DIGITS[bytes[i] & 0xf]);
+        }
+        return builder.append(']').toString();
+    }
+
     public static void requireEnabled(BluetoothAdapter bluetoothAdapter) {
         if (bluetoothAdapter == null || bluetoothAdapter.getState() != 12) {
             throw new IllegalStateException(CryptoUtil2.decodeShiftString("", (short) (SecureRandomSource.getSeedInt() ^ 17559)));
